Pictures whose EXIF orientation says they are mirrored are not put upright. `rotateImageIfRequired` handles only the three pure rotations and returns every other picture exactly as stored, so a mirrored one stays flipped, and one that is mirrored and turned also stays on its side. All EXIF orientations should come out the way the tag describes. Pictures that already come out right must not change.

`rotateImageIfRequired` reads the orientation tag and maps it to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and the `else` branch returns the bitmap untouched. That is right for a normal or undefined orientation. However, EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These fall into the same `else`, although the KDoc promises a picture that is upright as its tag says. Front cameras are a likely source of such files.

Every EXIF orientation can be expressed as a rotation by a multiple of 90 degrees, optionally followed by a horizontal mirror. I therefore keep the angle and add one flag, `mirrored`. Transpose shares 90 degrees with the plain quarter turn, flip vertical shares 180, transverse shares 270, and flip horizontal needs the mirror alone. The alternative is to build a separate matrix in each of seven branches, but that repeats the rotations and hides how the pairs relate. The early return moves below both values, because an angle of zero no longer means that there is nothing to do.

The order of the two matrix operations matters. Take a stored picture 4 pixels wide and 3 high, tagged transpose. Today it comes back as 4 by 3, still lying on its side. With the new lines, the quarter turn moves pixel (x, y) to (2 - y, x), and the mirror then moves it to (y, x), which is what transpose means. The result is 3 by 4. Mirroring first would give the transverse result instead, so `postScale(-1f, 1f)` has to come after `postRotate`. The negative coordinates that the scale produces are no problem, because `Bitmap.createBitmap` positions the result by the bounds of the transformed picture, just as it already does for rotations.

For flip vertical, the same 4 by 3 picture keeps its size. Its top left pixel goes to the bottom right with the half turn and then to the bottom left with the mirror. Today that pixel stays at the top left. For `ORIENTATION_ROTATE_90` the flag is false, so the matrix holds only the 90 degree rotation, exactly as now. A normal, undefined or unknown tag gives an angle of zero and no mirror, so the same bitmap instance is returned. A `uri` without a path still returns the bitmap early as well.

A test should use a small bitmap with a different colour in each corner and a JPEG file for each of the eight orientation values. It should check both the dimensions and the corner colours, since dimensions alone cannot tell transpose from transverse or from a plain quarter turn. It should also pin down that the normal orientation returns the very same instance. Callers only notice that mirrored pictures now arrive as a new, corrected bitmap, which for transpose and transverse has its width and height swapped.

@@ -477,19 +477,30 @@
         imagesDir(context)?.listFiles { file -> file.name.startsWith("JPEG_") }?.forEach { it.delete() }
     }
 
-    /** Turns the picture upright as its EXIF orientation says. */
+    /** Turns the picture upright, and undoes any mirroring, as its EXIF orientation says. */
     @JvmStatic
     @Throws(IOException::class)
     fun rotateImageIfRequired(bitmap: Bitmap, uri: Uri): Bitmap {
-        val degrees = when (ExifInterface(uri.path ?: return bitmap)
-            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
+        val orientation = ExifInterface(uri.path ?: return bitmap)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The angles above hold only when the mirroring comes after the rotation.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
